The alumni landing tests check the LinkedIn icon against only one link shape: a query string with a plus sign. Links that carry percent escapes, a fragment, or an ampersand are not covered. An ampersand has to reach the feed as an XML entity, so the expected URL differs from the attribute text. The LinkedIn tap is also never checked for starting only one screen, although the grid test checks this for its icons. The LinkedIn tap should get the same one-screen check. Each of these link shapes should also be shown to load in the web screen exactly as intended.

Today the second test feeds one social sub-module whose feedUrl is a page with the query `q=class+of+2010`. It builds `AlumniLanding` for module 20 and taps the only grid icon. It checks that the started Intent targets `WebViewActivity`, then builds that activity from the Intent. Finally it polls until the web view's last loaded URL equals the page. The comment above the page explains that the plus sign is there to show the link arrives unchanged. That is one character class out of several that a link handed from a feed to a web view can plausibly lose.

There are two gaps. First, the chain runs from the feed attribute through the sub-module model and an Intent extra into `loadUrl`. Along that chain a percent escape could be decoded, or a fragment could be cut off by code that splits on `#`. No test would notice. Second, the file header and the class javadoc promise that a tap opens its screen once. The first test enforces this with `assertNull(shadowOf(alumni).getNextStartedActivity())` after each click, but the LinkedIn test never makes that second poll. A LinkedIn tap that launched both the web screen and some fallback screen would pass.

I want the LinkedIn flow to run for several links without copying the fifteen lines of setup each time. So the body of the existing test moves into a private helper that takes two strings. One is the feedUrl text as it is written into the XML. The other is the page the web view must end on. Every LinkedIn test then reduces to one call. The helper also gains the missing `assertNull` on a second poll right after the class check, so every case pins the one-screen rule too.

The helper needs two parameters instead of one because of the ampersand case. The feed is XML, so a raw `&` in the attribute would make the document malformed. The feed must carry `&amp;`, and the sub-module parser probably decodes it back to `&` like any XML pull parser does. Take the feed value `…alumni.html?q=class&amp;year=2010`. The web view should load `…alumni.html?q=class&year=2010`. If the app passed the attribute text along undecoded, or if the feed were written unescaped, the exact equality in the wait would fail. That is the point of the case. For the other two cases the feed text and the page are identical, so those tests pass the same string twice.

The three links share the prefix `https://localhost:48443/pages/alumni.html`, which today appears only inline in the one test. I lift it into a private constant on the test class and build each page from it with a different query. Then the cases differ only where they mean to differ, and nobody can read a changed host or path as part of what is being tested.

The new percent case uses `?q=class%20of%202010#reunion`. With the current lines nothing exercises this link at all. With the new lines, the web view's last loaded URL must equal that string exactly. A `%20` turned into a space fails the test, and so does a dropped `#reunion`. The existing plus-sign case keeps its page, `?q=class+of+2010`, and its comment. It still waits on the same exact equality, so that check is not loosened. It also gains the extra poll.

The wait stays as `StandIn.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()))`. The comment about the load possibly coming after setup stays with it inside the helper. Since `page` becomes a method parameter that is never reassigned, the lambda can still capture it. `StandIn.reset()` runs at the top of the helper as it does now. Each test therefore starts from a clean stand-in even when the three LinkedIn tests run back to back in one class.

I considered looping over an array of pages inside one test. I rejected it because a failure would not say which link broke. It would also hide the ampersand case's split between feed text and expected URL. A parameterized runner would mean changing the `RobolectricTestRunner` setup for the whole class, including the grid test, which is too much for three cases.

Some comments have to change so they stay true. The file header says there are two tests and that the second feeds a social sub-module. It now describes the LinkedIn tests as a group, mentions the second-poll check, and names the three link shapes. The class javadoc says a tapped icon opens its screen once. I extend it to say that the LinkedIn icon hands its link to the web screen unchanged, because that is now a stated job of the class. The helper gets a short javadoc saying that its first argument is written into the XML verbatim and so must already be escaped. That keeps a later case from feeding a bare `&`.

The first test and its imports stay as they are. No new imports are needed, because `assertNull`, `shadowOf`, `WebView` and `WebViewActivity` are all already imported and used. Names that outside code might rely on stay unchanged, including the existing test method name. The new methods are all test methods or private.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive AlumniLanding's icon grid from a sub-module feed for module 20. The first feeds
+ * The tests drive AlumniLanding's icon grid from a sub-module feed for module 20. The first feeds
  * two list sub-modules and clicks each icon. It checks the started Intent, then checks that a
- * second poll finds nothing, so one tap starts exactly one screen. The second feeds a single
- * social sub-module whose feedUrl is a page. It follows the started Intent into WebViewActivity
- * and waits until that screen's web view has loaded the exact URL.
+ * second poll finds nothing, so one tap starts exactly one screen. The others each feed a single
+ * social sub-module whose feedUrl is a page. They follow the started Intent into WebViewActivity,
+ * check the same way that the tap started nothing else, and wait until that screen's web view has
+ * loaded the exact URL. The pages differ in what their links carry: a plus sign, percent escapes
+ * with a fragment, and an ampersand that the feed writes as an XML entity.
  */
 package com.talredex.Mirivex.Alumni.Activity;
 
@@ -31,10 +33,12 @@
 
 /**
  * Job 2 (alumni): the landing's icon grid shows the sub-modules of its feed, and a tapped icon
- * opens its screen once.
+ * opens its screen once. The LinkedIn icon hands its link to the web screen unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlumniLandingTest {
+
+    private static final String PAGES = "https://localhost:48443/pages/alumni.html";
 
     @Test
     public void gridIconsOpenTheirScreenOnce() {
@@ -74,10 +78,31 @@
     public void linkedInIconOpensTheLinkedInWebScreenWithItsLink() {
         // The query string holds a plus sign, so the exact match below shows that the link reaches
         // the web view unchanged.
-        String page = "https://localhost:48443/pages/alumni.html?q=class+of+2010";
+        String page = PAGES + "?q=class+of+2010";
+        linkedInIconLoads(page, page);
+    }
+
+    @Test
+    public void linkedInIconKeepsPercentEscapesAndFragment() {
+        // Neither the escapes nor the fragment may be decoded or dropped on the way to the web view.
+        String page = PAGES + "?q=class%20of%202010#reunion";
+        linkedInIconLoads(page, page);
+    }
+
+    @Test
+    public void linkedInIconUnescapesTheFeedsAmpersand() {
+        // The feed is XML, so its attribute carries &amp; and the web view must load a plain &.
+        linkedInIconLoads(PAGES + "?q=class&amp;year=2010", PAGES + "?q=class&year=2010");
+    }
+
+    /**
+     * Feeds one LinkedIn sub-module, taps its icon and waits until WebViewActivity's web view has
+     * loaded page. feedUrl is written into the XML as it stands, so it must already be escaped.
+     */
+    private void linkedInIconLoads(String feedUrl, String page) {
         StandIn.reset();
         StandIn.feed("submodules", "20", "<SUBMODULES removeHeader=\"0\"><SUBMODULE id=\"203\" codeSegmentId=\"203\""
-                + " code=\"alumni_main_linkedin\" group=\"social\" enabled=\"1\" title=\"LinkedIn\" feedUrl=\"" + page + "\"/></SUBMODULES>");
+                + " code=\"alumni_main_linkedin\" group=\"social\" enabled=\"1\" title=\"LinkedIn\" feedUrl=\"" + feedUrl + "\"/></SUBMODULES>");
         Context context = RuntimeEnvironment.getApplication();
         AlumniLanding alumni = Robolectric.buildActivity(AlumniLanding.class,
                 new Intent(context, AlumniLanding.class).putExtra("ModuleID", 20)).setup().get();
@@ -87,6 +112,7 @@
         grid.performItemClick(null, 0, 0);
         Intent open = shadowOf(alumni).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(alumni).getNextStartedActivity());
         WebView web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get().findViewById(R.id.linkedin_webview);
         // The load can come after setup, so the last loaded URL is polled until it equals page.
         StandIn.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
